The full-screen icon/text overlay binds an icon, a title, a subtitle and a button, but offers no way to fill them in. Every screen that shows it gets whatever the layout contains, and there is no built-in way to close it from its own button. Clearing old overlays is also unreliable: when two overlays sit next to each other in the fragment's root, only the first one is removed. Callers should be able to show the overlay with their own icon, texts and button action in one call, and then close it. Showing or killing it must remove every overlay already present.

The class inflates the dialog_overlay_icontext layout into itself, and ButterKnife binds six views: icon, titleLabel, subtitleLabel, llTitle, btn and llView. Nothing in the class ever touches those fields after binding. The two static helpers only attach or detach the overlay. The only other reference to the class is its generated _ViewBinding, which holds a target field of this type for unbinding. So today the overlay always shows the placeholder content from the XML. The only way to change that is for code in the same package to reach into the package-private fields. That is the missing feature: a small, chainable API for the four visible parts and a way to dismiss the overlay.

The second problem sits in the removal scan, which is duplicated in showLoadingScreen and killLoadingScreen. It reads childCount once, walks cn upward from 0, and calls removeView as soon as it meets a DialogOverlayIconText. Removing a child shifts every later child down by one index, and the loop still advances cn. Take a root with children [content, overlayA, overlayB]. childCount is 3. At cn 1, overlayA is removed and the children become [content, overlayB]. At cn 2, getChildAt returns null because the index is past the end, so overlayB survives. showLoadingScreen then appends a third overlay on top of it. Under the new scan, cn starts at getChildCount() - 1 and counts down, so removals never shift an index that is still to be visited. Both overlays go, and for showLoadingScreen the root ends as [content, newOverlay].

I see two ways to fix the scan. I could keep the forward loop and decrement cn after each removal, or I could walk backwards. I choose backwards because it needs no mutable bookkeeping, and I use removeViewAt(cn) since I already know the index. Because the same scan appears twice, I move it into one private static removeOverlays(ViewGroup root). Both entry points call it with the same cast they already do, so their outer instanceof check and their catch-all stay unchanged. The header comment and the killLoadingScreen javadoc describe this scan, so I reword them to say that every existing overlay is removed.

For configuration I add instance methods setIcon, setTitle, setSubtitle and setButton. Each returns this so calls can be chained. Another option is a richer constructor, but the view is also built from XML through the AttributeSet constructors. Setters work for both paths and leave the three constructors exactly as they are. I also thought about exposing the fields publicly. That would lock the layout ids into the public surface and spread visibility logic across callers, so I keep them package-private.

Each setter also decides visibility, which is the reason to have them rather than plain setText calls. setIcon takes a @DrawableRes int. A value of 0 clears the drawable and sets the ImageView to GONE; any other value calls setImageResource and makes it VISIBLE. setTitle and setSubtitle pass their CharSequence to setText and hide the label when TextUtils.isEmpty says the text is null or empty. For example, setTitle("Closed") shows the label with that text, while setTitle(null) hides it so it leaves no blank line. I do not touch llTitle. Whether hiding both labels should collapse that container depends on the XML, which I would still have to check, so I leave it alone.

setButton takes the label and an optional View.OnClickListener. An empty label hides the button and clears its listener. This makes a text-only overlay possible. Otherwise the button becomes VISIBLE with the given text. If the listener is null, the button falls back to the new dismiss() method, so a plain "OK" closes the overlay without the caller writing a listener. I write the fallback as an anonymous class because the file has no lambdas and I do not want to depend on the project's Java language level.

dismiss() asks getParent() for the parent and, if it is a ViewGroup, removes this view from it. If the overlay was never attached or is already gone, it does nothing. That makes a second click, or a dismiss after killLoadingScreen, harmless. It needs an import of ViewParent. TextUtils and DrawableRes are the other two new imports. All three come from the platform or from androidx.annotation, which the file already uses for Nullable.

Next comes an overload of showLoadingScreen that takes the fragment, an icon resource, title, subtitle, button text and listener. It calls the existing single-argument method and, if that returned an overlay, chains the four setters. Overloading keeps the name callers already know. The one-argument form still behaves exactly as before except for the more thorough removal. Its javadoc still holds: it returns null when the fragment has no view, when the root is not a RelativeLayout, or when the swallowed exception path is taken. The overload inherits those null cases and passes null on, and I say that in its javadoc. The setters run outside the try block. In practice they cannot throw because ButterKnife has already bound every field in init(), or the constructor would have failed.

The existing callers keep their current behaviour. Nobody calls the new setters yet, so a freshly shown overlay still shows whatever the layout defines and keeps the layout's visibility. Nothing in init() changes. The binding class only depends on the field names and types, and I keep all six unchanged.

Two edge cases concern the views themselves. I assume UITextView, UITextViewLight and UIButton are TextView subclasses, so setText with a CharSequence is available. Their names and the way they are bound suggest this, but I would confirm it while compiling. The second case is a listener passed to setButton that wants to close the overlay itself. It can simply call dismiss() on the returned instance, and that method is public for exactly that reason.

One more point: removeOverlays is static and private, so it adds nothing to the public API, and both static helpers still swallow exceptions as they do now. I keep that error style even though I would not choose it myself. Changing it would alter behaviour for current callers and is outside this feature.

A test should pin down the removal and the new setters. For removal: a RelativeLayout root holding a plain child followed by two adjacent overlays. After killLoadingScreen the root should hold only the plain child, and after showLoadingScreen it should hold the plain child plus exactly one new overlay at the last index. For the setters: setIcon(0) gives icon visibility GONE, and setTitle("") hides the title. setButton("OK", null) followed by a click on btn detaches the overlay from its parent. setButton(null, listener) leaves the button GONE. Finally, the six-argument showLoadingScreen should return null for a fragment whose view is a plain FrameLayout.

@@ -1,20 +1,24 @@
 /*
  * Full-screen overlay built from dialog_overlay_icontext, with an icon, title, subtitle and button
- * bound on construction, plus two static helpers that attach it to or detach it from a fragment's
- * root view. showLoadingScreen adds a new overlay as the last child of the fragment's
- * RelativeLayout root, after removing the overlays it finds there. killLoadingScreen only removes
- * them. Both do nothing when the root is missing or is not a RelativeLayout.
+ * bound on construction and filled in through chainable setters, plus static helpers that attach it
+ * to or detach it from a fragment's root view. showLoadingScreen adds a new overlay as the last
+ * child of the fragment's RelativeLayout root, after removing every overlay already there.
+ * killLoadingScreen only removes them. Both do nothing when the root is missing or is not a
+ * RelativeLayout. An attached overlay can also close itself through dismiss().
  */
 package com.zendavel.mallsapp.android.uiwidgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -69,19 +73,85 @@
 
 
     /**
+     * Shows the given drawable; 0 clears and hides the icon.
+     */
+    public DialogOverlayIconText setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(VISIBLE);
+        }
+        return this;
+    }
+
+
+    /**
+     * Sets the title text; null or empty hides the label.
+     */
+    public DialogOverlayIconText setTitle(@Nullable CharSequence title) {
+        titleLabel.setText(title);
+        titleLabel.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        return this;
+    }
+
+
+    /**
+     * Sets the subtitle text; null or empty hides the label.
+     */
+    public DialogOverlayIconText setSubtitle(@Nullable CharSequence subtitle) {
+        subtitleLabel.setText(subtitle);
+        subtitleLabel.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+        return this;
+    }
+
+
+    /**
+     * Sets the button label and action. Null or empty text hides the button; a null listener makes
+     * the button dismiss the overlay.
+     */
+    public DialogOverlayIconText setButton(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            btn.setOnClickListener(null);
+            btn.setVisibility(GONE);
+            return this;
+        }
+        btn.setText(text);
+        btn.setVisibility(VISIBLE);
+        if (listener != null) {
+            btn.setOnClickListener(listener);
+        } else {
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+        return this;
+    }
+
+
+    /**
+     * Removes this overlay from its parent; does nothing when it is not attached.
+     */
+    public void dismiss() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
+
+
+    /**
      * Returns null when the fragment has no view, when the root is not a RelativeLayout, or when
      * any step throws, since exceptions are swallowed; callers must check the result.
      */
     public static DialogOverlayIconText showLoadingScreen(BaseFragment fragment) {
         if (fragment.getView() instanceof RelativeLayout) {
             try {
-                int childCount = ((ViewGroup) fragment.getView()).getChildCount();
-                for (int cn = 0; cn < childCount; cn++) {
-                    View view = ((ViewGroup) fragment.getView()).getChildAt(cn);
-                    if (view instanceof DialogOverlayIconText) {
-                        ((ViewGroup) fragment.getView()).removeView(view);
-                    }
-                }
+                removeOverlays((ViewGroup) fragment.getView());
                 // The new overlay is created with the fragment's context and given MATCH_PARENT in
                 // both directions; because it is added last, it draws above the root's other
                 // children.
@@ -97,21 +167,50 @@
 
 
     /**
-     * Runs the same scan as showLoadingScreen without adding a new overlay; errors are ignored and
-     * nothing is returned.
+     * Same as showLoadingScreen(BaseFragment), then fills in the icon, title, subtitle and button.
+     * A zero icon or an empty text hides that part; a null listener makes the button dismiss the
+     * overlay. Returns null in the same cases as the single-argument variant.
+     */
+    public static DialogOverlayIconText showLoadingScreen(BaseFragment fragment, @DrawableRes int iconRes,
+                                                          @Nullable CharSequence title,
+                                                          @Nullable CharSequence subtitle,
+                                                          @Nullable CharSequence buttonText,
+                                                          @Nullable View.OnClickListener listener) {
+        DialogOverlayIconText overlay = showLoadingScreen(fragment);
+        if (overlay != null) {
+            overlay.setIcon(iconRes)
+                    .setTitle(title)
+                    .setSubtitle(subtitle)
+                    .setButton(buttonText, listener);
+        }
+        return overlay;
+    }
+
+
+    /**
+     * Removes every overlay from the fragment's root, as showLoadingScreen does, without adding a
+     * new one; errors are ignored and nothing is returned.
      */
     public static void killLoadingScreen(BaseFragment fragment) {
         if (fragment.getView() instanceof RelativeLayout) {
             try {
-                int childCount = ((ViewGroup) fragment.getView()).getChildCount();
-                for (int cn = 0; cn < childCount; cn++) {
-                    View view = ((ViewGroup) fragment.getView()).getChildAt(cn);
-                    if (view instanceof DialogOverlayIconText) {
-                        ((ViewGroup) fragment.getView()).removeView(view);
-                    }
-                }
+                removeOverlays((ViewGroup) fragment.getView());
             } catch (Exception ignored) {
             }
         }
     }
+
+
+    /**
+     * Walks the children from the last index down so that removing one never shifts a child that
+     * is still to be checked; adjacent overlays are all removed.
+     */
+    private static void removeOverlays(ViewGroup root) {
+        for (int cn = root.getChildCount() - 1; cn >= 0; cn--) {
+            View child = root.getChildAt(cn);
+            if (child instanceof DialogOverlayIconText) {
+                root.removeViewAt(cn);
+            }
+        }
+    }
 }
